When earbuds connect, the popup often has to appear before the system knows their battery level. In that case it claims 100, which is simply wrong. The popup should instead wait a few seconds for the real level and show that. Only if no level arrives in that time should it appear with 100 as it does now. A level that is known at connect time must still show at once. The wait should end without a popup if the earbuds disconnect or the configuration is cleared, and a newer device's connection should replace it.

The popup exists to tell the user how much charge the earbuds have, so the number is the part that has to be right. At the moment onDeviceConnected reads the level exactly once, at the moment of the connection, and passes whatever it gets straight to showPopView. There, a value of -1 is turned into 100 before it reaches setBattery.

The value -1 is how the platform says that the level is not known. That is a normal answer just after a connection, because a headset usually reports its charge a little after the link comes up. So the single read happens at the moment when it is most likely to fail, and the failure is displayed as the best possible result. A user with nearly empty earbuds sees a full battery.

Take earbuds that answer -1 at connect time, -1 half a second later and 80 after one second. Under the present lines the popup opens immediately with 100, and the 80 is never read. Under the new lines the first -1 starts a wait, the read after 500 ms is still -1, and the read after 1000 ms gives 80. The popup then opens with 80, about a second after the connection.

If the first read already gives 80, nothing is delayed. onDeviceConnected calls showPopView directly, and setBattery receives 80, as it does today. Before that it drops any wait that is still open, so an older connection cannot produce a second popup later.

One alternative is to open the popup immediately and correct the number when the level arrives. I decide against it for two reasons. The user would still see a false 100 first, and I would be relying on AirpodsPopView redrawing properly when setBattery is called after show(), which would have to be checked. Waiting keeps the existing order, in which the battery is set before the view is added to the window.

Listening for a battery broadcast is the other option. The platform has no public constant for that event, whereas the file already has a working way to ask for the level. Repeating that read needs no further assumption about the platform, so I move it into readBattery and use it for both the first attempt and the later ones. It keeps its log call, so each attempt is logged.

The wait has to be bounded, since some devices never report a level. I allow six further reads at intervals of 500 ms, which makes three seconds. If the sixth read still gives -1, showPopView is called with -1, and its existing fallback displays 100. Such a device therefore keeps its popup and its number, but gets the popup three seconds later. I accept that delay, because there is no way to tell early that the level will never come.

Waiting introduces a state that does not exist today: the earbuds can vanish before the popup opens. A popup for a device that has just gone would be worse than none. BatteryWait is therefore also a receiver for ACTION_ACL_DISCONNECTED while it is active, and it ends the wait when the disconnected device equals its own. A disconnect of some other device leaves the wait alone.

Clearing the configuration is the second way in which the popup can become unwanted. clearConfig removes the stored key and stops the service, but neither step would reach a read that is already scheduled on the handler. So clearConfig has to cancel the wait as well, otherwise a popup could open up to three seconds after the user has switched the feature off.

Several connections can fall into one wait. If the same device is announced again while its level is still unknown, waitForBattery returns and the running wait continues, so repeated events cannot keep pushing the popup back. If a different device connects, it replaces the older wait. Only one overlay can be up at a time, and the most recent connection is the one the user is most likely looking at. If a popup is already showing, no wait starts, because showPopView would refuse another overlay anyway.

Error handling needs care, because the later reads no longer run inside the try block of onDeviceConnected. An exception thrown from a handler callback would crash the app. run() therefore has its own catch, which cancels the wait and prints the stack trace, in the same style as onDeviceConnected. A missing method on the first read still ends in the existing catch with no popup and no wait.

Cleanup goes through cancelBatteryWait alone. It clears the field first and then calls stop(), which removes the scheduled callback and unregisters the receiver. Since it does nothing when the field is null, each path can call it without checking, and the receiver is not unregistered twice. The field is assigned only after start() has succeeded, so a failed registration does not leave behind a wait that was never registered.

The later reads run on the main looper, which is also where an overlay view belongs. The first read stays on the caller's thread, as now. I assume that onDeviceConnected and clearConfig are both called on the main thread, probably from a receiver and from the settings screen, so I add no locking around batteryWait. That is worth confirming at the call sites.

A test should pin down the timing and the ways a wait can end. With a faked device, the sequence -1, -1, 80 should give one popup with 80 after 1000 ms, and a constant -1 should give one popup with 100 after 3000 ms and not before. A level of 80 on the first read should give a popup without any delay. A disconnect of the same device, or a call to clearConfig, during the wait should give no popup at all, and a disconnect of another device should change nothing.

@@ -2,17 +2,23 @@
  * Persists an earbuds popup configuration and shows a full-screen overlay with the battery level
  * when a Bluetooth device connects. The configuration is stored as JSON in SPUtils under
  * configKey. Saving it starts AirpodsService and clearing it stops the service, so the stored key
- * and the running service go together. onDeviceConnected reads the battery by reflection and hands
- * it to showPopView, which adds an AirpodsPopView to the WindowManager and keeps it in a weak
- * reference that the dismiss listener clears. The single instance comes from a synchronized lazy
- * in the companion.
+ * and the running service go together. onDeviceConnected reads the battery by reflection. A known
+ * level goes straight to showPopView, while an unknown one starts a BatteryWait that repeats the
+ * read for a few seconds first. showPopView adds an AirpodsPopView to the WindowManager and keeps
+ * it in a weak reference that the dismiss listener clears. The single instance comes from a
+ * synchronized lazy in the companion.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +40,14 @@
      * showPopView refuses to add another.
      */
     private var popView: WeakReference<AirpodsPopView>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the connection whose battery level is still being waited for, or null when there is
+     * none. It is only meant to be touched on the main thread.
+     */
+    private var batteryWait: BatteryWait? = null
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -96,24 +110,53 @@
 
     fun clearConfig() {
         SPUtils.getInstance().remove(configKey)
+        // A scheduled read would otherwise still open a popup after the feature is switched off.
+        cancelBatteryWait()
         stopService()
     }
 
     fun onDeviceConnected(device: BluetoothDevice) {
         try {
-            val btClass = device.javaClass
-            // This looks up a public no-argument method on the device's runtime class by a decoded
-            // name and casts its result to Int. A missing method, or a null or non-Int result,
-            // throws into the catch below, so no popup is shown.
-            val m = btClass.getMethod(TextCodec.decode(""))
-            val battery = m.invoke(device) as Int
-            Tag.log(
-                "${TextCodec.decode("")}${device.name}${TextCodec.decode("")}${battery}"
-            )
-            showPopView(battery, device.name)
+            val battery = readBattery(device)
+            if (battery == BATTERY_UNKNOWN) {
+                waitForBattery(device)
+            } else {
+                cancelBatteryWait()
+                showPopView(battery, device.name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun readBattery(device: BluetoothDevice): Int {
+        val btClass = device.javaClass
+        // This looks up a public no-argument method on the device's runtime class by a decoded
+        // name and casts its result to Int. A missing method, or a null or non-Int result,
+        // throws to the caller, which then shows no popup.
+        val m = btClass.getMethod(TextCodec.decode(""))
+        val battery = m.invoke(device) as Int
+        Tag.log(
+            "${TextCodec.decode("")}${device.name}${TextCodec.decode("")}${battery}"
+        )
+        return battery
+    }
+
+    private fun waitForBattery(device: BluetoothDevice) {
+        // showPopView would refuse a second overlay, so there is nothing to wait for.
+        if (popView?.get() != null) return
+        // A repeated connect event of the same device must not start its wait over again.
+        if (batteryWait?.device == device) return
+        cancelBatteryWait()
+        val wait = BatteryWait(device)
+        wait.start()
+        batteryWait = wait
+    }
+
+    private fun cancelBatteryWait() {
+        val wait = batteryWait ?: return
+        batteryWait = null
+        wait.stop()
     }
 
     private fun stopService() {
@@ -135,9 +178,9 @@
         val config = getConfig()
         view.setAirpodsStyle(config.widgetCode)
         view.setName(if (config.customName.isEmpty()) deviceName else config.customName)
-        // A battery value of -1 is shown as 100, while any other value, such as 80, is passed
-        // through unchanged.
-        view.setBattery(if (battery == -1) 100 else battery, false)
+        // An unknown level only gets here after the wait for it has run out. It is shown as 100,
+        // while any other value, such as 80, is passed through unchanged.
+        view.setBattery(if (battery == BATTERY_UNKNOWN) 100 else battery, false)
         // 点击 Airpods 图标监听
         view.setAirpodsViewClickListener { v ->
             updatePopView(true)
@@ -169,7 +212,56 @@
 
     fun init() {}
 
+    /**
+     * Repeats the battery read of a device whose level was unknown when it connected. The popup
+     * is shown once the level is known or the attempts are used up. A disconnect of the device
+     * ends the wait without a popup.
+     */
+    private inner class BatteryWait(val device: BluetoothDevice) : BroadcastReceiver(), Runnable {
+
+        private var attemptsLeft = BATTERY_READ_ATTEMPTS
+
+        fun start() {
+            val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            MainApplication.instance.registerReceiver(this, filter)
+            mainHandler.postDelayed(this, BATTERY_READ_INTERVAL_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            MainApplication.instance.unregisterReceiver(this)
+        }
+
+        override fun run() {
+            try {
+                attemptsLeft--
+                val battery = readBattery(device)
+                if (battery == BATTERY_UNKNOWN && attemptsLeft > 0) {
+                    mainHandler.postDelayed(this, BATTERY_READ_INTERVAL_MS)
+                    return
+                }
+                cancelBatteryWait()
+                showPopView(battery, device.name)
+            } catch (e: Exception) {
+                cancelBatteryWait()
+                e.printStackTrace()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val gone = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (gone == device) cancelBatteryWait()
+        }
+    }
+
     companion object {
+
+        /** The level that the system reports while it does not know the real one. */
+        private const val BATTERY_UNKNOWN = -1
+
+        // Six more reads, 500 ms apart, delay the popup by three seconds at most.
+        private const val BATTERY_READ_ATTEMPTS = 6
+        private const val BATTERY_READ_INTERVAL_MS = 500L
 
         val configKey =
             TextCodec.decode("")
